The file viewer reloads the embedded document viewer forever when a load finishes with an empty page. If the file is missing, the viewer cannot reach it, or the service keeps returning blank pages, the screen shows a spinner indefinitely. Meanwhile the WebView keeps firing back-to-back requests with no pause. Users get no sign that anything is wrong. The viewer should retry an empty page only a limited number of times, with a short pause between attempts. After that it should stop, clear the spinner and tell the user the file could not be opened. Pending retries must not outlive the screen.

Today the WebViewClient's onPageFinished checks view.getContentHeight(). If the height is greater than zero, it hides the progress bar, runs the script that hides the viewer's toolbar element and makes the WebView visible. Otherwise it calls view.reload() straight away. There is no counter and no delay. The inline comment admits it: "this repeats until content appears". If content never appears, the loop never ends.

Content may never appear for several reasons. The file name may not exist under the uploads folder. The path may be one the viewer cannot fetch. The viewer may simply keep returning an empty frame. Each of these yields a finished page with zero height, another reload, and so on without end. The user sees the spinner for as long as they stay on the screen, with no message. Every reload goes out the moment the previous one finishes, so the device hammers the remote service and burns data.

I want a bounded retry. I add a counter, reloadAttempts, and a cap, MAX_RELOAD_ATTEMPTS set to 5. An empty finish reloads only while the counter is below the cap, and bumps the counter first. Once the cap is reached, a new showLoadFailure method hides the progress bar and shows a long Toast saying the file could not be opened. The WebView is not made visible in that case, so the user never sees a half-empty viewer. The only way it becomes visible is still the content branch, which is unchanged apart from resetting the counter to zero.

The reload itself becomes delayed. A reloadRunnable field calls webView.reload(), and onPageFinished posts it with view.postDelayed using RELOAD_DELAY_MS of 1000. Posting on the view needs no extra Handler or Looper import, and the callback runs on the UI thread like the current direct call. Before posting, I call removeCallbacks so a stray duplicate finish cannot queue two reloads at once. I considered keeping the immediate reload and only adding the cap. But an empty answer from the viewer is often transient, and retrying instantly makes it less likely the next try will succeed. A one-second pause is cheap compared with a spinner that never ends.

A delayed runnable creates one new hazard. If the user leaves with the back button or onClickSubjects_3, a queued reload could still fire on a WebView whose activity is finishing. I therefore override onDestroy to remove reloadRunnable from the WebView before calling super. The method stays protected, as it is in Activity. I do not touch onClickSubjects_3 itself, because it only calls finish(), and onDestroy covers that path.

Two comments become false and need mending. The header says the spinner stays until a finished page has content. The inline comment says reloading repeats until content appears. Both are rewritten to describe the bounded attempts, the pause and the failure message. The Toast text is a plain literal, because I do not want to invent a string resource I cannot confirm exists. The message is generic rather than built from fileName, since the "file_name" extra can be null and would print as "null". The way the two caller listeners start this activity, the extras they pass and the viewer URL with its fragment all stay exactly as they are.

Take a file whose viewer page always finishes empty. Under the present lines, that gives an unbounded series of loads and a permanent spinner. Under the new lines, the first load finishes empty and posts reload one, and this repeats up to reload five. The sixth empty finish finds reloadAttempts equal to 5, so it shows the failure Toast and hides the spinner. That makes six loads in total over roughly five seconds of pauses. Now take a file whose first load is empty but whose first reload has content. Today that works after one instant reload. With the change it works after a one-second pause, and the counter drops back to 0.

A test should pin down three things. First, a WebView that always reports zero content height causes exactly five reloads and then the failure path, with the progress bar gone and the WebView not made visible. Second, a non-zero height on any attempt shows the WebView and resets the counter. Third, destroying the activity while a reload is pending means the reload never runs.

@@ -1,9 +1,10 @@
 /*
  * Displays an uploaded file inside a WebView through Google Docs' embedded viewer. The "is_study"
  * extra picks the study_materials or notes upload folder, and "file_name" completes the path. The
- * spinner stays until a finished page has content. A page that finishes with zero content height
- * is reloaded. Once content appears, a script hides one element of the viewer page and the WebView
- * is shown.
+ * spinner stays until a finished page has content or the retries run out. A page that finishes
+ * with zero content height is reloaded after a short pause, a limited number of times; after that
+ * the spinner is hidden and a message says the file could not be opened. Once content appears, a
+ * script hides one element of the viewer page and the WebView is shown.
  */
 package com.alsavia.career.Home.Subjects;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alsavia.career.BaseActivity;
 import com.alsavia.career.R;
@@ -21,6 +23,19 @@
     public String fileName;
     public WebView webView;
     public ProgressBar progressBar;
+
+    // A viewer page that finishes empty is reloaded at most this many times.
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    // Pause before each reload so an empty viewer page is not requested back to back.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private int reloadAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +58,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished load with zero content height triggers another reload; this repeats
-                // until content appears.
+                // A finished load with zero content height triggers a delayed reload, up to
+                // MAX_RELOAD_ATTEMPTS times; after that the load is reported as failed.
                 if(view.getContentHeight()>0) {
+                    reloadAttempts = 0;
                     progressBar.setVisibility(View.GONE);
                     // Hides the first element that carries all of the listed classes in the viewer
                     // page.
                     webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-GSQQnc-LgbsSe ndfHFb-c4YZDc-to915-LgbsSe VIpgJd-TzA9Ye-eEGnhe ndfHFb-c4YZDc-LgbsSe')[0].style.display='none'; })()");
                     webView.setVisibility(View.VISIBLE);
                 }
+                else if(reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts++;
+                    view.removeCallbacks(reloadRunnable);
+                    view.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
                 else {
-                    view.reload();
+                    showLoadFailure();
                 }
             }
         });
@@ -66,6 +87,19 @@
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + fileUrl + "#toolbar=0&navpanes=0&scrollbar=0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting to run must not fire after the screen is gone.
+        webView.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    // Called once the reload attempts are used up without the viewer producing any content.
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to open the file. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
     public void onClickSubjects_3(View view) {
         finish();
     }
